When an inbound bill (production outsourcing receipt, operation outsourcing completion receipt or production order receipt) cannot be unaudited or deleted because entries were already backflushed, the error only lists the row numbers, e.g. "第[2, 4]行分录已经倒冲，操作失败。". The user then has to hunt for the downstream documents that hold those rows before the operation can go through. The message should also name the numbers of the downstream bills involved, each listed once, so the user knows which documents to reverse first. The row list and the blocking behaviour stay as they are.

For the operation keys "unaudit" and "delete", the validator gathers the ids of every entry under "billentry" across the batch. It then asks getMftProOrderByIds for downstream bills whose "billentry.srcbillentryid" is one of those ids. The downstream entity comes from getLLDEntityKey. For each bill, checkBill walks the entries and keeps the 1-based index of every entry id that has a hit. It then adds one error per bill built from the resource "OmInBillAuditOrUnauditOpValidator_1" and the list of row numbers.

The gap is in what the query reads and what the map keeps. The select list is only "id,billentry.srcbillentryid", so the downstream bill number is never fetched. The map also holds one entry per source entry id, and each row replaces the previous one. The javadoc says this outright: "the last row read wins". That was fine while only presence mattered. It is not enough once I want to tell the user which downstream bills block the operation. One source entry can be referenced by several downstream entries, and those can sit in different bills.

The message has to show every distinct downstream bill number for the blocked rows, once each, in a stable order. So the query must also read "billno". This is probably the usual bill-number field on the three downstream entities, im_mdc_mftproorder, im_mdc_omproorder and im_mdc_omoutbill; I still have to check that on each entity's metadata. The per-source map must also stop overwriting and start accumulating. I keep the shape Map<Long, Map<String, Object>> so the presence test with MapUtils.isNotEmpty works as it does now. I add one more key, held in a new constant next to KEY_BILLENTRY, whose value is a TreeSet of bill numbers. A TreeSet removes duplicates and sorts, so the message does not depend on the order the data set returns rows in. The "id" and "billentry.srcbillentryid" entries stay. "id" still holds the id of the last row read, so the javadoc only needs to say that the bill numbers of all rows are kept.

Another option is to build a second, separate map from source entry id to bill numbers and pass both maps into checkBill. That would change checkBill's signature and duplicate the lookup. Folding the numbers into the existing inner map keeps one query, one map and one lookup per entry.

checkBill now has two branches with the same loop and message, one for im_mdc_ominbill and im_mdc_omcmplinbill and one for im_mdc_mftmanuinbill. Adding the bill-number collection to both copies would duplicate even more code. I move the loop and message into one private helper that takes the extended entity, the entry collection and the data map. Both branches call it. The entity-key dispatch, its comments and the silent pass for any other key stay where they are, so a key outside the three still gets no check. The unExistList declared at the top of checkBill moves into the helper. The explanatory comments about the lookup key and the list form of rows move with the code they describe.

Inside the helper, the row list is built exactly as before. For each hit, the helper also adds that entry's bill numbers into a bill-level TreeSet. The value is read through an instanceof Set test before the unchecked cast. That way a map without the key, which cannot happen today, would just add nothing. The existing message is formatted exactly as now. When the collected set is not empty, the helper appends a second formatted text from a new resource key, "OmInBillAuditOrUnauditOpValidator_2", in the same "scmc-mm-mdc" project. Its text is "下游单据编号：%s。" and the numbers are joined with "、". There is still one addErrorMessage call per bill.

Concretely, take an im_mdc_omcmplinbill with four entries. The entry of row 2 is the source of an entry in downstream bill OUT-001. The entry of row 4 is the source of entries in OUT-001 and OUT-002. Today the map ends up with one inner map per source id, holding whichever downstream row came last, and the error reads "第[2, 4]行分录已经倒冲，操作失败。". With the new code the inner map for row 2 holds {OUT-001} and the one for row 4 holds {OUT-001, OUT-002}. The error reads "第[2, 4]行分录已经倒冲，操作失败。下游单据编号：OUT-001、OUT-002。".

A bill whose entries have no downstream hits gets no error, as now, because unExistList stays empty. If a downstream row has an empty bill number, the `!StringUtils.isEmpty` guard skips it. The entry still counts as hit because the inner map is not empty, so the row number is still reported. If every hit has an empty number, the bill-number part is left out and the message is exactly today's text. This is why the suffix is a separate resource appended conditionally rather than a rewrite of the "_1" text. The existing translation stays valid and is only extended.

The select string keeps its comma-separated form and now reads "id,billno,billentry.srcbillentryid". The data set is still closed in the finally block. The srcbillentryid read from the row is taken once into a local variable and used both as the map key and as the stored value. The "in" filter on that field means it is not null in practice, so the map key is always a real Long.

The new helper and getMftProOrderByIds both carry @SuppressWarnings("unchecked") for the cast of the stored set, and TreeSet needs a new import next to the other java.util imports. Nothing public changes. The class name, its superclass and validate keep their shape. A run through the launcher for "im_mdc_omcmplinbill" and "unaudit" still builds and runs the validator the same way, and now gets the longer message whenever a blocked row has a numbered downstream bill.

A test should pin the appended bill numbers for a bill whose rows hit two downstream bills with overlapping references, and check that each number appears only once and in sorted order. It should also cover a bill with no hits, which must give no error, and the case where the numbers are missing, which must give exactly the current message. It is worth one case for im_mdc_mftmanuinbill too, to prove the second branch uses the same helper and gives the same format.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +33,8 @@
 public class OmInBillAuditOrUnauditOpValidator extends AbstractValidator {
 
     private static final String KEY_BILLENTRY = "billentry";
+
+    private static final String KEY_BILLNOS = "billnos";
 
     @Override
     public void validate() {
@@ -60,54 +63,64 @@
 
     /**
      * Collects the 1-based row numbers of entries found in data and reports them in one error per
-     * bill. The three supported entity keys get the same treatment, and any other key passes.
+     * bill, together with the numbers of the downstream bills involved. The three supported entity
+     * keys get the same treatment, and any other key passes.
      */
     private void checkBill(ExtendedDataEntity extendedDataEntity, Map<Long, Map<String, Object>> data) {
-        List<Integer> unExistList = new ArrayList<>(10);
         // 生产委外生产入库单、工序委外完工入库单
         DynamicObject obj = extendedDataEntity.getDataEntity();
         if ("im_mdc_ominbill".equals(this.getEntityKey()) || "im_mdc_omcmplinbill".equals(this.getEntityKey())) {
             DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("billentry");
-            for (int i = 0; i < entryCol.size(); i++){
-                DynamicObject entryObj = entryCol.get(i);
-                // The lookup uses the entry's own id, which the query stored under the downstream
-                // entry's srcbillentryid.
-                Map<String, Object> map = data.get(entryObj.getLong("id"));
-                // 判定是否已倒冲
-                if (MapUtils.isNotEmpty(map)){
-                    unExistList.add(i +1);
-                }
-            }
-            if (!unExistList.isEmpty()){
-                // Rows are shown in list form, e.g. rows 2 and 4 give [2, 4].
-                String errMsg = String.format(ResManager.loadKDString("第%s行分录已经倒冲，操作失败。", "OmInBillAuditOrUnauditOpValidator_1",
-                        "scmc-mm-mdc", new Object[0]), unExistList.toString());
-                this.addErrorMessage(extendedDataEntity, errMsg);
-            }
+            this.addBackflushError(extendedDataEntity, entryCol, data);
             // 生产订单执行单据
         }else if ("im_mdc_mftmanuinbill".equals(this.getEntityKey())){
             DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("billentry");
-            for (int i = 0; i < entryCol.size(); i++){
-                DynamicObject entryObj = entryCol.get(i);
-                Map<String, Object> map = data.get(entryObj.getLong("id"));
-                // 判定是否已倒冲
-                if (MapUtils.isNotEmpty(map)){
-                    unExistList.add(i +1);
-                }
-            }
-            if (!unExistList.isEmpty()){
-                String errMsg = String.format(ResManager.loadKDString("第%s行分录已经倒冲，操作失败。", "OmInBillAuditOrUnauditOpValidator_1",
-                        "scmc-mm-mdc", new Object[0]), unExistList.toString());
-                this.addErrorMessage(extendedDataEntity, errMsg);
-            }
+            this.addBackflushError(extendedDataEntity, entryCol, data);
         }
 
     }
 
     /**
+     * Reports, in one error for the bill, the rows whose entries have downstream hits and the
+     * distinct downstream bill numbers referencing them, sorted.
+     */
+    @SuppressWarnings("unchecked")
+    private void addBackflushError(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection entryCol,
+                                   Map<Long, Map<String, Object>> data) {
+        List<Integer> unExistList = new ArrayList<>(10);
+        Set<String> downstreamBillNos = new TreeSet<>();
+        for (int i = 0; i < entryCol.size(); i++){
+            DynamicObject entryObj = entryCol.get(i);
+            // The lookup uses the entry's own id, which the query stored under the downstream
+            // entry's srcbillentryid.
+            Map<String, Object> map = data.get(entryObj.getLong("id"));
+            // 判定是否已倒冲
+            if (MapUtils.isNotEmpty(map)){
+                unExistList.add(i +1);
+                Object billNos = map.get(KEY_BILLNOS);
+                if (billNos instanceof Set) {
+                    downstreamBillNos.addAll((Set<String>) billNos);
+                }
+            }
+        }
+        if (!unExistList.isEmpty()){
+            // Rows are shown in list form, e.g. rows 2 and 4 give [2, 4].
+            String errMsg = String.format(ResManager.loadKDString("第%s行分录已经倒冲，操作失败。", "OmInBillAuditOrUnauditOpValidator_1",
+                    "scmc-mm-mdc", new Object[0]), unExistList.toString());
+            if (!downstreamBillNos.isEmpty()) {
+                errMsg = errMsg + String.format(ResManager.loadKDString("下游单据编号：%s。", "OmInBillAuditOrUnauditOpValidator_2",
+                        "scmc-mm-mdc", new Object[0]), String.join("、", downstreamBillNos));
+            }
+            this.addErrorMessage(extendedDataEntity, errMsg);
+        }
+    }
+
+    /**
      * Returns downstream hits keyed by source entry id. When several downstream entries name the
-     * same source, the last row read wins, which does not matter since only presence is checked.
+     * same source, the id held is that of the last row read, while the bill numbers of all rows
+     * are kept as a sorted set under KEY_BILLNOS.
      */
+    @SuppressWarnings("unchecked")
     private Map<Long, Map<String, Object>> getMftProOrderByIds(Set<Long> srcBillEntryId) {
         Map<Long, Map<String, Object>> map = new HashMap<>(16);
 
@@ -120,16 +133,25 @@
         String algoKey = "getMftProOrderByIds";
         QFilter filter = new QFilter("billentry.srcbillentryid", "in", srcBillEntryId);
 
-        String selectProperties = "id,billentry.srcbillentryid";
+        String selectProperties = "id,billno,billentry.srcbillentryid";
 
         DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, llDEntityKey, selectProperties, new QFilter[]{filter}, "");
         try {
             while(dataSet.hasNext()) {
                 Row row = dataSet.next();
-                Map<String, Object> entryMap = new HashMap<>(8);
+                Long srcEntryId = row.getLong("billentry.srcbillentryid");
+                Map<String, Object> entryMap = map.get(srcEntryId);
+                if (entryMap == null) {
+                    entryMap = new HashMap<>(8);
+                    entryMap.put(KEY_BILLNOS, new TreeSet<String>());
+                    map.put(srcEntryId, entryMap);
+                }
                 entryMap.put("id", row.getString("id"));
-                entryMap.put("billentry.srcbillentryid", row.getLong("billentry.srcbillentryid"));
-                map.put(row.getLong("billentry.srcbillentryid"), entryMap);
+                entryMap.put("billentry.srcbillentryid", srcEntryId);
+                String billNo = row.getString("billno");
+                if (!StringUtils.isEmpty(billNo)) {
+                    ((Set<String>) entryMap.get(KEY_BILLNOS)).add(billNo);
+                }
             }
         } finally {
             // Closed in finally so the data set is released even if reading a row fails.
